Listeners registered through the quote initializer's status listener method can never be unregistered. A screen or component that registers for connection status keeps receiving callbacks, and stays referenced, for as long as the initializer lives. Callers should be able to remove a listener they added, including from inside its own status callback, and the initializer's own status handling should stay registered.

Today the initializer keeps a LinkedList of QuoteStatusListener. It starts with the initializer itself, and addQuoteStatusListener appends to it. Nothing ever takes an entry out. The manager passes the builder's status listener in once. Any other component that wants connection updates can only ever add itself. Short-lived listeners, such as a page that shows connection state, then leak and keep getting onConnectStatus calls after they are gone. This is a real gap in the initializer's own job of fanning out connection status, so I want a removal counterpart to addQuoteStatusListener.

The removal method rejects null, as the add method does. It also rejects the initializer itself. The constructor registers this first on purpose, so that its own onConnectStatus runs before any later listener. Letting an outside caller remove it would quietly break the subclass's reaction to status changes. The method returns a boolean: false for null, for this, or when the listener is not registered, and otherwise the result of LinkedList.remove. That only drops the first occurrence. A listener added twice has to be removed twice, which matches add accepting duplicates today. I leave duplicate handling alone so that current registration behaviour does not change.

Removal creates a second issue in statusCallBack. It iterates statusListeners directly with a for-each. The most natural use of removal is a listener that unregisters itself once it sees a final status, from inside onConnectStatus. Doing that while the LinkedList iterator is live makes the next iterator step throw ConcurrentModificationException, or, when the remover is second to last, ends the loop before the last listener is called. The same already happens if a listener calls addQuoteStatusListener during dispatch. I could move to a concurrent list type, but that changes the field's type for one problem. A per-dispatch copy is simpler and keeps the existing LinkedList. Copying into a new LinkedList also needs no new import. Status callbacks are infrequent and the list is tiny, so the copy costs nothing meaningful.

With the snapshot, listeners added or removed during a dispatch take effect from the next statusCallBack. A listener removed by an earlier listener in the same round still receives the status in progress. Order stays insertion order, and the initializer still comes first. Null entries are still skipped. This is not a thread-safety change. Concurrent add and remove from different threads is the same as before.

As an example, take registered listeners [initializer, A, B], where A calls removeQuoteStatusListener(A) in onConnectStatus. Under the new lines, statusCallBack(1) reaches the initializer, A and B, and leaves [initializer, B]. statusCallBack(2) then reaches only the initializer and B. Under the present lines, A cannot unregister at all and would receive 2 as well. Tests should cover this. They should also check that removing the initializer or null returns false and leaves its own callback in place, that removing an unknown listener returns false, and that adding a listener during dispatch no longer throws.

@@ -45,6 +45,18 @@
         statusListeners.add(listener);
     }
 
+    /**
+     * 移除已注册的状态监听，初始化器自身不可移除
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeQuoteStatusListener(@Nullable QuoteStatusListener listener) {
+        // The initializer registers itself first and must keep receiving its own status callbacks.
+        if (listener == null || listener == this) return false;
+        if (statusListeners == null) return false;
+        return statusListeners.remove(listener);
+    }
+
     public boolean debug() {
         // Debug mode stays off until a parameter is supplied through setParam.
         return mParam != null ? mParam.isDebug() : false;
@@ -74,8 +86,11 @@
 
     protected void statusCallBack(int status){
         if(statusListeners == null)return;
+        // Iterate over a snapshot so a listener may add or remove listeners from onConnectStatus;
+        // such changes take effect from the next status callback.
+        List<QuoteStatusListener> snapshot = new LinkedList<>(statusListeners);
         for (QuoteStatusListener listener
-                : statusListeners) {
+                : snapshot) {
             if(listener==null)continue;
             listener.onConnectStatus(status);
         }
